The channel grid can't tell a caller that the user tapped the channel that is already highlighted. Such a tap looks exactly like a real change of channel: every label is rebound and the selection listener gets the same position again, so a caller that reloads or scrolls on selection does so for nothing. Callers should be able to opt in to hearing about these repeat taps separately, in place of the normal selection callback and without a rebind, and to opt out again later. Anyone who does not opt in must see today's behaviour unchanged.

The click handler on each label does the same thing whatever the current state is. It passes its position to setSelectedPosition, which stores it and calls notifyDataSetChanged, and then the selection listener runs. Nothing compares the tapped position with selectedPosition, although the adapter already holds both values. A tap on the highlighted label is therefore treated as a change of channel.

That matters because the two gestures usually mean different things. Tapping another channel asks to go there; tapping the current one is more likely a request to close the chooser or return to the top. The caller could keep its own copy of the last position and compare, but that copy can drift, since the highlight also moves through setSelectedPosition without a tap. HomePopupWindow does call setSelectedPosition as well as registering a selection listener, so both routes are in real use. The adapter is the one place that always knows which label is highlighted.

The simplest fix would be to ignore repeat taps. I don't want that, because the present contract is that every tap reaches onChannelSelected, and the popup probably relies on it to dismiss itself. Swallowing the tap would leave such a caller with a dead label. So the default has to stay as it is, and the distinction has to be something a caller asks for.

The other obvious route is a second method on OnChannelSelectedListener. An abstract one would break the anonymous object that HomePopupWindow already passes to setListener. One with a default body would compile there, but depending on the Kotlin target it can still force Java implementers to supply it, and it would need some way to say whether the repeat tap was really handled. A separate single-method interface with its own setter avoids both problems: whether the caller has opted in is simply whether that listener is present.

When the new listener is set, I want it to replace the ordinary callback for that tap, not run in addition to it. If both fired, the caller would still get the redundant onChannelSelected and would have to filter it out, which is the nuisance this is meant to remove. The rebind can be skipped as well, since the highlight is already where it should be. The setter accepts null so that a caller can go back to the default.

Take selectedPosition at 2. Today a tap on label 2 stores 2 again, rebinds every label and reports onChannelSelected(2). With a reselect listener set, the same tap gives onChannelReselected(2) and nothing else: no store, no rebind, no onChannelSelected. Without one, the helper returns false and the handler carries on into the same setSelectedPosition(2) as before. A tap on label 3 fails the comparison in either case, so it moves the highlight to 3 and goes to the ordinary listener.

The starting state deserves care. selectedPosition begins at 0, so the first channel is highlighted before anyone has tapped anything. For a caller that has opted in, a first tap on that channel counts as a repeat, and onChannelSelected does not run for it. I think that is right, because the rule follows what the user sees on screen, but it could surprise someone who waits for a first selection before loading content. The comment on the field should say so, and the same goes for a position set from code.

Timing is the other detail. The comparison has to happen inside onClick, not while the label is being bound, so that it reads the current selectedPosition and the current listener. That way a listener set or cleared after the labels are on screen takes effect on the next tap, and its setter has no need to refresh anything. The helper reads the listener into a local value once, which also avoids a repeated null check on a mutable property.

Tests should pin four cases: a repeat tap with no reselect listener still reports onChannelSelected; a repeat tap with one reports only onChannelReselected with the same position and triggers no data-changed notification; a tap on a different label still goes to the ordinary listener; and passing null restores the first case. A tap on position 0 of a fresh adapter is worth its own check, as is a tap following setSelectedPosition from code. The comment at the top also has to change, because its account of what a tap does would no longer cover every case.

@@ -2,6 +2,8 @@
  * Renders channel labels with single selection. The label at selectedPosition gets the selected
  * color and background, and all others get the plain ones. A tap records the position, rebinds
  * every label, and then calls the optional OnChannelSelectedListener with that position.
+ * If an OnChannelReselectedListener is set, a tap on the label that is already selected goes to
+ * that listener instead, and nothing is recorded or rebound.
  * setSelectedPosition lets callers move the highlight without a tap.
  */
 package com.bellatra.mall.adapter
@@ -24,7 +26,9 @@
 
 
     /**
-     * Defaults to 0, so the first channel starts selected.
+     * Defaults to 0, so the first channel starts selected. A tap on it before any other channel
+     * is chosen therefore already counts as a repeat tap, and so does a tap on a position that
+     * was set through setSelectedPosition.
      */
     private var selectedPosition = 0
 
@@ -50,6 +54,11 @@
 
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Checked at tap time, so that the current selection and listener are used. The
+                // highlight is already in place, so a handled repeat tap needs no rebind.
+                if (position == selectedPosition && dispatchReselected(position)) {
+                    return
+                }
                 // The highlight is moved before the listener runs, so the listener sees the
                 // adapter already updated.
                 setSelectedPosition(position)
@@ -68,7 +77,34 @@
         mListener = listener
     }
 
+    private var mReselectedListener: OnChannelReselectedListener? = null
+
+    /**
+     * Sets the listener for taps on the channel that is already selected. While it is set, such
+     * taps no longer reach the OnChannelSelectedListener. Pass null to send them there again.
+     */
+    fun setReselectedListener(listener: OnChannelReselectedListener?) {
+        mReselectedListener = listener
+    }
+
+    /**
+     * Returns false if no reselect listener is set, in which case the tap is handled like any
+     * other selection.
+     */
+    private fun dispatchReselected(position: Int): Boolean {
+        val listener = mReselectedListener ?: return false
+        listener.onChannelReselected(position)
+        return true
+    }
+
     interface OnChannelSelectedListener {
         fun onChannelSelected(position: Int)
     }
+
+    /**
+     * Told about taps on the channel that is already selected.
+     */
+    interface OnChannelReselectedListener {
+        fun onChannelReselected(position: Int)
+    }
 }
